When one of the six providers fails during injection of a ChatConversationFragment, the fragment is left half-filled: the fields written before the failure are set and the rest are not. Injection should be all-or-nothing, so a failure leaves the fragment as it was. Tests and manual setups should also be able to fill all six fields in one call from values they already hold, without building providers.

Today injectMembers interleaves fetching and writing. It calls analyticsHelperProvider.get() and stores the result at once, then does the same for the logged user, the challenge profile, the resolver, the navigator and the router. The comment above those lines says it plainly: if a provider's get() throws, the earlier fields stay set and the later ones stay untouched. Take a challenge profile provider that throws. The fragment ends up with analyticsManager and loggedUserProvider filled while challengeProfile, resourceManager, navigationManager and srRouter are still null. A fragment in that mixed state is harder to reason about than one that was never touched. Code that catches the failure and retries, or that tears the fragment down, has to cope with a partly wired object.

My fix is to separate the two phases. injectMembers first calls get() on all six providers, in the same order as now, and holds the results in locals. Only after the last one returns does it write anything. With the same failing challenge profile provider, only the analytics, logged-user and challenge profile providers have been queried when the exception propagates, and no field on the fragment has changed. When every provider succeeds, the same six values land in the same six fields as before, so the normal path looks the same to callers. The graph in AppComponentImpl builds this injector through create with six providers and keeps working with no change.

The write phase goes into a new public static method that takes the fragment and all six values. It calls the existing single-field inject methods, so each field is still written by exactly one place. I make it public because the class already exposes static per-field setters for use without an injector. A test that wants a fully wired fragment from fakes currently has to make six separate calls and can easily miss one. Giving that case a single entry point is the natural extension. Like the per-field setters, the new method does not check its arguments: a null value is stored as given, and a null fragment fails with a NullPointerException on the first field write. The explicit null-target check stays only in injectMembers, where it still runs before any provider is queried.

A null provider is a related edge case, possible because the constructor's asserts only run with assertions enabled. It still fails as a NullPointerException at its get() call. Now that failure also happens before any write. I also have to fix the header comment, which says injectMembers hands each value over as it is pulled, and the inline comment that promises partial assignment.

Tests should pin down three things. When the third provider throws, every field of the fragment stays at its prior value. The providers are still queried in the same order, and a failing provider stops the later ones from being queried. The static method sets all six fields, with the resolver in resourceManager and the navigator in navigationManager.

@@ -1,9 +1,10 @@
 /*
  * Fills the dependency fields of a ChatConversationFragment from six javax.inject providers. The
  * constructor, or the static create factory that wraps it, stores one provider per dependency.
- * injectMembers then pulls a value from each provider and hands it to a matching static inject
- * method, which writes one field on the fragment. The static methods can also be called by
- * themselves to set a single field without building an injector.
+ * injectMembers first pulls a value from every provider and only then writes them, through the
+ * matching static inject methods, so a failing provider leaves the fragment untouched. The static
+ * methods can also be called by themselves to set a single field, or all six at once, without
+ * building an injector.
  */
 package co.seldarel.squadr.base;
 
@@ -66,16 +67,38 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Values are fetched and assigned one at a time in this order. If a provider's get() throws,
-    // the fields set by earlier lines stay set and the later ones stay untouched.
-    injectAnalyticsHelper(instance, analyticsHelperProvider.get());
-    injectLoggedUserProvider(instance, loggedUserProvider.get());
-    injectChallengeProfile(instance, challengeProfileProvider.get());
+    // Every provider is queried first, in this order, and nothing is written until all six
+    // values are in hand. If a provider's get() throws, no field of the fragment is changed.
+    AnalyticsHelper analyticsHelper = analyticsHelperProvider.get();
+    LoggedUserProvider loggedUser = loggedUserProvider.get();
+    ChallengeProfile challengeProfile = challengeProfileProvider.get();
+    ResourceResolver resourceManager = resourceManagerProvider.get();
+    ViewPagerNavigator navigationManager = navigationManagerProvider.get();
+    SRRouter srRouter = srRouterProvider.get();
+    injectAll(instance, analyticsHelper, loggedUser, challengeProfile, resourceManager,
+        navigationManager, srRouter);
+  }
+
+  /**
+   * Writes all six fields from values the caller already holds, using the single-field inject
+   * methods below. Like them, it stores each argument as given, with no null check.
+   */
+  public static void injectAll(
+      ChatConversationFragment instance,
+      AnalyticsHelper analyticsHelper,
+      LoggedUserProvider loggedUserProvider,
+      ChallengeProfile challengeProfile,
+      ResourceResolver resourceManager,
+      ViewPagerNavigator navigationManager,
+      SRRouter srRouter) {
+    injectAnalyticsHelper(instance, analyticsHelper);
+    injectLoggedUserProvider(instance, loggedUserProvider);
+    injectChallengeProfile(instance, challengeProfile);
     // The resolver goes to the fragment's resourceManager field, and the navigator on the next
     // line goes to navigationManager.
-    injectUserManager(instance, resourceManagerProvider.get());
-    injectSessionManager(instance, navigationManagerProvider.get());
-    injectRouter(instance, srRouterProvider.get());
+    injectUserManager(instance, resourceManager);
+    injectSessionManager(instance, navigationManager);
+    injectRouter(instance, srRouter);
   }
 
   public static void injectAnalyticsHelper(
